The order form's step indicator and duration section go out of sync with the subject choice. Deselecting every subject still moves the indicator to the subjects step and leaves the duration choices shown. Changing subjects after a duration is picked drops the indicator back one step while that duration stays checked. The indicator should always reflect what is actually chosen.

Whenever the subject selection changes, onSubject joins the chosen ids into reqSubject and then always calls updateSteps(3) and makes vTimeControll visible. Two cases go wrong because of that unconditional step.

In the first case the list is empty. reqSubject becomes an empty string, yet the indicator marks the subjects step done and the duration rows appear. A duration picked then would push the indicator to 4, even though nothing valid can be submitted; isSubmitReady only catches it later with a toast. In the second case a duration is already picked, so reqTime is "6" and the indicator is at 4. Ticking another subject calls updateSteps(3), which marks the duration step as current again while ckTime6 stays checked and reqTime stays "6". Clicking a duration row again is the only thing that brings the indicator back to 4.

For the empty case I follow what onProduct already does when earlier choices become invalid. I set reqSubject to null, hide vTimeControll, call updateTimeUI(-1) to uncheck everything and null reqTime, and move the indicator back to step 2, where a product is chosen and subjects are pending. This matches the rule that an earlier choice resets the later ones. For a non-empty list I keep the duration rather than clearing it, because the user only adjusted subjects. The step is then 4 when reqTime is set and 3 otherwise. Calling updateSteps(4) while nowStep is already 4 returns early and redraws nothing, which is the behaviour I want.

Two examples. Ids 2 and 5 with a 6-month duration already chosen give reqSubject "2,5" and updateSteps(3) today; afterwards they give "2,5" and the indicator stays at 4. An empty list today gives reqSubject "", step 3 and visible durations; afterwards it gives reqSubject null, reqTime null, hidden durations and step 2. updateTimeUI(-1) never touches the step, so calling it before updateSteps(2) is safe.

A test should pin down both outcomes. It should also cover re-selecting subjects after a full clear, which must land on step 3 because reqTime is null.

@@ -359,9 +359,16 @@
 
     @Override
     public void onSubject(List<Products.ProductsBean.ProductSubject> productSubjects) {
-        // Joins the chosen subject ids with commas, for example ids 2, 5 and 9 give "2,5,9". An
-        // empty list gives an empty string, yet the step still moves to 3 and the duration section
-        // is shown.
+        // Joins the chosen subject ids with commas, for example ids 2, 5 and 9 give "2,5,9". When
+        // every subject is deselected, the subject and duration choices are cleared, the duration
+        // section is hidden and the indicator goes back to step 2.
+        if (productSubjects.isEmpty()) {
+            reqSubject = null;
+            vTimeControll.setVisibility(View.GONE);
+            updateTimeUI(-1);
+            updateSteps(2);
+            return;
+        }
         StringBuilder subjects = new StringBuilder();
         for (int i = 0; i < productSubjects.size(); i++) {
             subjects.append(productSubjects.get(i).getId());
@@ -370,7 +377,9 @@
             }
         }
         reqSubject = subjects.toString();
-        updateSteps(3);
+        // A duration that is still chosen keeps the indicator on step 4 instead of falling back
+        // to step 3.
+        updateSteps(reqTime == null ? 3 : 4);
         vTimeControll.setVisibility(View.VISIBLE);
         toScrollDown();
     }
